When one SubcomposeState has been attached to two layout nodes, updating the composition context or content of the earlier node acts on the later node's subcompositions. Each update should affect only the node it is given, and a node that was never attached should be rejected.

Both updaters receive a LayoutNode, yet neither uses it to find the subcomposition state. LayoutDataUpdater ignores its layoutNode and writes to whatever requireState() returns. ContentSetter sets a measure policy on layoutNode but builds it from that same result. requireState() returns the single state field, which is probably overwritten each time setRoot attaches a node, so it describes the latest node rather than the one being updated. A SubcomposeState is handed to ComposeLambdaWrapper as a parameter, so nothing in that signature stops one holder from serving two layouts.

Suppose node A is attached with state sA, then node B with sB, leaving the field at sB. Updating the context for A today sets sB.b and leaves sA.b stale. Updating the content for A gives A a policy built from sB and sB.p, so A would measure through B's state. With the new lines the same two calls set sA.b and build the policy from sA and sA.p. With only one node attached, the field and the node's subcompositionsState should be the same object, so the result is unchanged.

I resolve the state from layoutNode.subcompositionsState in a private overload of requireState that takes the node. Pointing the shared field back at A before each update would only move the confusion to B. The no-argument requireState() stays as it is, because InvalidateLayoutLambda also holds a SubcomposeState and probably relies on it. The overload still checks this.state, so a holder that was never attached keeps failing even if the node already carries a state from another holder.

One outcome is deliberately stricter: a node without its own state now fails even when the holder is attached elsewhere, where today it silently borrows the other node's state. I still have to check that nothing clears subcompositionsState on a node that goes on receiving updates. A test should attach one holder to two nodes, update the first, and assert that only the first node's state changes and that its policy uses that state. It should also cover a fresh holder and an unattached node, both of which must fail.

@@ -73,9 +73,9 @@
             public final Object invoke(Object p1, Object p2) {
                 LayoutNode layoutNode = (LayoutNode) p1;
                 LayoutPolicy it = (LayoutPolicy) p2;
-                // Stores the value on the attached state; before setRoot has run, requireState
-                // fails instead.
-                SubcomposeState.this.requireState().b = it;
+                // Stores the value on this node's own state; before setRoot has run for the node,
+                // requireState fails instead.
+                SubcomposeState.this.requireState(layoutNode).b = it;
                 return Unit.INSTANCE;
             }
 
@@ -91,7 +91,7 @@
             public final Object invoke(Object p1, Object p2) {
                 LayoutNode layoutNode = (LayoutNode) p1;
                 SuspendFunction2 it = (SuspendFunction2) p2;
-                androidx.compose.ui.layout.h hVarA = SubcomposeState.this.requireState();
+                androidx.compose.ui.layout.h hVarA = SubcomposeState.this.requireState(layoutNode);
                 String str = hVarA.p;
                 // On every call, the node's measure policy is replaced by one built from the
                 // state, the given content lambda and the state's string field.
@@ -101,6 +101,18 @@
 
         }
         this.setMeasurePolicy = new ContentSetter();
+    }
+
+    // The state field only remembers the node attached last, so updates aimed at a given node take
+    // the state from that node.
+    private androidx.compose.ui.layout.h requireState(LayoutNode layoutNode) {
+        androidx.compose.ui.layout.h hVar = layoutNode.subcompositionsState;
+        if (this.state != null && hVar != null) {
+            return hVar;
+        }
+        // Reached when setRoot has not run on this object, or has not run for this node.
+        StateChecks.fail("SubcomposeLayoutState is not attached to SubcomposeLayout");
+        return null;
     }
 
     public final androidx.compose.ui.layout.h requireState() {
